The resistor drawing builds fresh rectangle objects on every frame. That is five for the body, caps and joins, plus one per color band. The view redraws on every band change and every layout pass, so each frame leaves several short-lived objects for the garbage collector. Drawing should allocate nothing per frame and produce exactly the same picture as today.

onDraw computes the body, the two round end caps and the two joining strips from the current width and height. It wraps each one in a new RectF just long enough to pass it to canvas.drawRect or canvas.drawOval. The band helpers do the same. drawFourBands creates a new bandRect on each of its four loop iterations, even when the `i < bandValues.length` check then skips drawing. drawFiveBands creates firstBandRect and then four more bandRect objects in its loop. So one four-band frame allocates 9 RectF instances and one five-band frame allocates 10. onDraw is the hot path of any View, and setBands calls invalidate on every change. Those objects are pure garbage, and the platform's own guidance is to avoid allocating in onDraw.

None of these rectangles outlive the call that draws it. Canvas copies the coordinates when the draw call is recorded or executed, so one rectangle held by the view can be reset and reused for every shape in turn. I add a single final RectF field next to the paints and replace each `new RectF(l, t, r, b)` with a `set(l, t, r, b)` on that field, followed by the same draw call. The coordinate expressions stay exactly as they are. So do the `+ 2` and `- 2` insets, the corner radius of 3 and the paint used for each shape. The rendered result is therefore identical. I considered precomputing all rectangles in onSizeChanged, since they depend only on width and height. That would spread the layout over two methods and need a separate array of band rects. The shared scratch rectangle removes all the allocation with far less restructuring.

The order of operations is the one thing to keep intact. Each set must come immediately before the draw that uses it, because the next shape overwrites the same object. In the band loops the rectangle is still filled before the length check, as bandRect is today. Filling it without drawing costs nothing and keeps the loops shaped as they are. The five-band first band reads bandValues[0] without a length check, and that stays as it is. This change is about allocation, not about input validation. The field is private and final, so setBands and the caller that passes the band array and the "5色环" flag are unaffected.

Take two examples. A 400×200 view in four-band mode allocates five rectangles in onDraw and four in drawFourBands on each frame today, and none afterwards. The body rectangle is still (50 + 33, 75, 50 + 300 − 33, 125), that is (83, 75, 317, 125), in both cases. Here resistorWidth is 300, leftMargin is 50, coilHeight is 66, coilDiameter is 33 and topMargin is 75. The left margin is (400 − 300) / 2 = 50, so the body actually spans 83 to 317. Either way the numbers come from the same unchanged expressions. In five-band mode the count drops from ten allocations per frame to zero.

A useful test draws the view into a bitmap in both modes and with short and full band arrays. It then compares the pixels against the current rendering, which pins that reuse did not change any shape. An allocation check around a draw call can confirm that onDraw no longer creates RectF objects.

@@ -21,6 +21,9 @@
     private Paint bandPaint;
     private Paint pinPaint;
     private Paint textPaint;
+
+    // 复用的矩形，避免每次 onDraw 都分配新对象
+    private final RectF tempRect = new RectF();
 
     /**
      * Each band value is a direct index into these twelve colors, so entries must be 0 through 11.
@@ -101,48 +104,48 @@
         int coilDiameter = coilHeight / 2;
 
         // 绘制电阻体 - 绘制矩形
-        RectF resistorRect = new RectF(
+        tempRect.set(
                 leftMargin + coilDiameter,
                 topMargin,
                 leftMargin + resistorWidth - coilDiameter,
                 topMargin + resistorHeight
         );
-        canvas.drawRect(resistorRect, resistorPaint);
+        canvas.drawRect(tempRect, resistorPaint);
 
         // 左侧线圈（椭圆形）- 重叠效果
-        RectF leftCoilRect = new RectF(
+        tempRect.set(
                 leftMargin,
                 coilTopMargin,
                 leftMargin + coilDiameter * 2,
                 coilTopMargin + coilHeight
         );
-        canvas.drawOval(leftCoilRect, resistorPaint);
+        canvas.drawOval(tempRect, resistorPaint);
 
         // 右侧线圈（椭圆形）- 重叠效果
-        RectF rightCoilRect = new RectF(
+        tempRect.set(
                 leftMargin + resistorWidth - coilDiameter * 2,
                 coilTopMargin,
                 leftMargin + resistorWidth,
                 coilTopMargin + coilHeight
         );
-        canvas.drawOval(rightCoilRect, resistorPaint);
+        canvas.drawOval(tempRect, resistorPaint);
 
         // 让线圈与电阻体连接，通过矩形填充中间部分
-        RectF connectLeftRect = new RectF(
+        tempRect.set(
                 leftMargin + coilDiameter,
                 coilTopMargin,
                 leftMargin + coilDiameter * 2,
                 coilTopMargin + coilHeight
         );
-        canvas.drawRect(connectLeftRect, resistorPaint);
-
-        RectF connectRightRect = new RectF(
+        canvas.drawRect(tempRect, resistorPaint);
+
+        tempRect.set(
                 leftMargin + resistorWidth - coilDiameter * 2,
                 coilTopMargin,
                 leftMargin + resistorWidth - coilDiameter,
                 coilTopMargin + coilHeight
         );
-        canvas.drawRect(connectRightRect, resistorPaint);
+        canvas.drawRect(tempRect, resistorPaint);
 
         // 绘制左侧引脚
         int leadLength = width / 8;
@@ -187,7 +190,7 @@
         for (int i = 0; i < 4; i++) {
             // 设置色环位置
             int posX = startX + i * (bandWidth + (resistorWidth - coilDiameter * 4 - bandWidth * 4) / 5);
-            RectF bandRect = new RectF(
+            tempRect.set(
                     posX,
                     topMargin + 2, // 稍微缩小一点以留出边距
                     posX + bandWidth,
@@ -197,7 +200,7 @@
             // 绘制色环
             if (i < bandValues.length) {
                 bandPaint.setColor(bandColors[bandValues[i]]);
-                canvas.drawRoundRect(bandRect, 3, 3, bandPaint);
+                canvas.drawRoundRect(tempRect, 3, 3, bandPaint);
             }
         }
     }
@@ -209,14 +212,14 @@
         int bandWidth = resistorWidth / 25; // 色环宽度
 
         // 绘制第一道色环（特殊位置，在左侧线圈上）
-        RectF firstBandRect = new RectF(
+        tempRect.set(
                 leftMargin + coilDiameter,
                 coilTopMargin + 2,
                 leftMargin + coilDiameter + bandWidth,
                 coilTopMargin + coilHeight - 2
         );
         bandPaint.setColor(bandColors[bandValues[0]]);
-        canvas.drawRoundRect(firstBandRect, 3, 3, bandPaint);
+        canvas.drawRoundRect(tempRect, 3, 3, bandPaint);
 
         // 计算四个主要色环的位置
         int startX = leftMargin + coilDiameter * 2 + (resistorWidth - coilDiameter * 4 - bandWidth * 4) / 5;
@@ -225,7 +228,7 @@
         for (int i = 0; i < 4; i++) {
             // 设置色环位置
             int posX = startX + i * (bandWidth + (resistorWidth - coilDiameter * 4 - bandWidth * 4) / 5);
-            RectF bandRect = new RectF(
+            tempRect.set(
                     posX,
                     topMargin + 2, // 稍微缩小一点以留出边距
                     posX + bandWidth,
@@ -235,7 +238,7 @@
             // 绘制色环
             if (i + 1 < bandValues.length) {
                 bandPaint.setColor(bandColors[bandValues[i + 1]]);
-                canvas.drawRoundRect(bandRect, 3, 3, bandPaint);
+                canvas.drawRoundRect(tempRect, 3, 3, bandPaint);
             }
         }
     }
